When a player asks to open a crafting workstation's inventory and the server declines, nothing happens. Standing too far away and pointing at a spot that no longer holds a crafting workstation look the same: the request is silently dropped, so the player cannot tell whether to step closer, rebuild the block or report a bug. Give the player a short red action bar message for each case. The first should say how far away they are and what the limit is, the second which position was checked. The messages should be translatable, yet readable in English without new language entries. When the menu opens must stay the same.

The server side of this request has two ways to end without a menu, and both are mute. If distanceSq is greater than 64.0 the method returns at once. If the block entity at the position is not a CraftingWorkstationBlockEntity, the instanceof block is skipped and the method ends. The comment above that check says as much: no menu opens. Neither path tells the player anything, so from the player's seat a refused request looks exactly like a lost one.

Both cases can come up in ordinary play. The client packet handler builds an OpenCraftingInventoryPacket from nothing but a position, so the server judges the request by where the player stands and what the block is when the packet is handled. A player can drift backwards or be pushed after clicking, and someone else can break the workstation in the meantime. The remedies differ, since one player has to walk closer and the other has to place a block, so a single generic "cannot open" text would waste information the server already has.

I want the feedback to come from the place that makes the decision. The client could guess at the reason by measuring the distance itself, but its view of position and block may lag behind the server's, and it would need its own copy of the limit. A reply packet would work too, but it means a new message type and a registration for something the game already does: displayClientMessage on the player delivers a component to that one client. Nothing about the packet's encoding has to move, so the registration with encode, decode and handle stays valid as it is.

For placement I choose the action bar, by passing true as the second argument. A player who clicks several times while out of range then sees one line being replaced, where chat would collect a row of identical entries. The price is that the line fades after a short while and leaves no history, which suits a hint about the present moment. If the request comes from a button inside another screen, which is probably so, the text is drawn behind that screen; whether it is still legible there has to be checked in the game.

The text needs care because I am only touching this class. A plain Component.translatable with a key that no language file defines shows the raw key to the player. Component.translatableWithFallback avoids that: the client uses its language entry if one exists and otherwise the English text sent along. Translators can add the two keys later without another code change. The existing menu title keeps its own key and is not involved.

The distance message should carry numbers, and rounding matters here. Take a workstation at 0, 64, 0, whose centre is 0.5, 64.5, 0.5, and a player at 8.5, 64.0, 0.5. The squared distance is 64 plus 0.25, so 64.25, which is over the limit. Today the method returns and the player sees nothing. The real distance is about 8.02 blocks, and rounding to the nearest integer would give "8 blocks, limit 8", which reads like a contradiction. Rounding up gives "9 blocks, limit 8", which tells the player to move. At 10.5, 64.5, 0.5 the squared distance is 100.0 and the message says 10 blocks.

Since the message now names the limit, I do not want the 8 in the text and the 64.0 in the comparison to be two unrelated literals. A MAX_REACH constant of 8 serves both: the comparison becomes distanceSq > MAX_REACH * MAX_REACH, which is an integer 64 widened to 64.0. The bound is therefore the same, the comparison stays strict, and a player exactly 8 blocks away along one axis still gets through, as the comment there promises. The early return also stays ahead of the block lookup, so someone out of reach hears only about distance and never about what is at the position.

For the second case, take the same position with the block broken and the player at 5.5, 64.0, 0.5. The squared distance is 25.25, so the reach check passes, the lookup finds no crafting workstation, and today the method simply ends. With an else branch on the instanceof check the player reads that there is no crafting workstation at 0, 64, 0. Coordinates are worth including because the block may be gone, leaving nothing to look at. A different kind of block entity at that spot takes the same branch, and the sentence is true for it as well.

Both messages share colour, placement and fallback handling, so one small private helper takes the key, the fallback and the arguments, and a second one does the rounding for the distance case. The success path, with its provider and the openMenu call that also sends the position, needs nothing. The header comment should mention the new replies, and the remark above the instanceof check has to say that the player is told, otherwise it describes only half of what happens.

A test should pin down the boundary first: a squared distance of exactly 64.0 with a workstation present opens the menu and sends no message, while 64.25 opens nothing and reports 9 against a limit of 8. Next, within reach and without a workstation, exactly one action bar message should arrive with the three coordinates in order. Finally, I would look at both texts on a client with no entries for the new keys, to confirm that the English fallback appears with its placeholders filled in.

@@ -3,12 +3,14 @@
  * sending player. The packet holds only the block position. handle queues handlePacket, which
  * checks reach and looks up the block entity. When that block entity is a crafting workstation,
  * handlePacket opens a menu whose factory builds a CraftingWorkstationInventoryScreenHandler bound
- * to it.
+ * to it. When the player is out of reach, or the position holds no crafting workstation, no menu
+ * opens and the player gets a short action bar message that gives the reason.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,22 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 
 public class OpenCraftingInventoryPacket {
+    // Reach in blocks, measured from the player's position to the centre of the workstation block.
+    private static final int MAX_REACH = 8;
+
+    // The fallback texts are shown by clients whose language files have no entry for the key.
+    // Arguments: the player's distance in blocks, then the reach in blocks.
+    private static final String TOO_FAR_KEY =
+            "message.hundred_years_war.crafting_workstation.too_far";
+    private static final String TOO_FAR_FALLBACK =
+            "The crafting workstation is too far away (%s blocks, limit %s)";
+
+    // Arguments: the x, y and z coordinates of the requested position.
+    private static final String MISSING_KEY =
+            "message.hundred_years_war.crafting_workstation.missing";
+    private static final String MISSING_FALLBACK =
+            "There is no crafting workstation at %s, %s, %s";
+
     private final BlockPos pos;
 
     public OpenCraftingInventoryPacket(BlockPos pos) {
@@ -43,13 +61,14 @@
         // The squared distance to the block centre must not exceed 64, an 8-block reach; exactly 8
         // blocks along one axis gives 64.0 and still opens the menu.
         double distanceSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        if (distanceSq > 64.0) {
+        if (distanceSq > MAX_REACH * MAX_REACH) {
+            sendTooFar(player, distanceSq);
             return;
         }
 
         Level world = player.level();
         BlockEntity blockEntity = world.getBlockEntity(pos);
-        // If the position holds no crafting workstation, no menu opens.
+        // If the position holds no crafting workstation, no menu opens and the player is told so.
         if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation) {
             // The anonymous provider captures craftingWorkstation, so every menu it creates is
             // bound to this block entity, and its title is the workstation's translated block
@@ -73,7 +92,24 @@
             // This BlockPos overload of openMenu is the NeoForge one that also sends the position
             // to the client as extra menu data.
             player.openMenu(factory, pos);
+        } else {
+            sendFailure(player, MISSING_KEY, MISSING_FALLBACK, pos.getX(), pos.getY(), pos.getZ());
         }
+    }
+
+    private static void sendTooFar(ServerPlayer player, double distanceSq) {
+        // Rounded up, so that a player just outside the reach is not told a distance that equals
+        // the limit.
+        int blocksAway = (int) Math.ceil(Math.sqrt(distanceSq));
+        sendFailure(player, TOO_FAR_KEY, TOO_FAR_FALLBACK, blocksAway, MAX_REACH);
+    }
+
+    private static void sendFailure(ServerPlayer player, String key, String fallback, Object... args) {
+        Component message = Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.RED);
+        // true selects the action bar, where repeated requests replace the line instead of
+        // filling the chat.
+        player.displayClientMessage(message, true);
     }
 
     public static void handle(OpenCraftingInventoryPacket packet, Supplier<PacketContext> ctx) {
